The risk flex cost snapshot fields can be found by logical name only. Code that starts from the database side, with a column name from a result set or a list of changed columns, cannot ask which field it belongs to. SYS_SNAPSHOT_ID makes this worse: two fields depend on it, one directly and one through a join, and nothing says so. Let callers go from one or several columns to the fields concerned, telling the directly mapped field from all dependent ones. Accept bare or table-qualified names in any letter case; unknown columns give no match. Existing lookups stay as they are.

The enum describes columns, yet the only direct way it declares to a constant from a string is stringToFieldsEnum, which reads ENUM_LOOKUP. The static loop fills that map with f.getLogicalName() as the key, so it answers for names such as snapshotId and for nothing that the database would call a column. Anyone holding a column name has to walk the constants and compare for themselves.

There is a partial route today. The loop also feeds a logical-to-physical map, so a caller could invert it, look up the full physical name, and pass the logical name it gets to stringToFieldsEnum. That takes two steps, needs the table prefix in exactly the stored form, and still gives only one side of the picture, because a field's join column is never part of its own physical name.

The join is what makes this enum more than a plain one-to-one mapping. The comment above SNAPSHOT_ID says that SNAPSHOT joins through SYS_SNAPSHOT_ID while the id constant maps the same column directly. So the honest answer to "who uses this column" is two constants, while the answer to "which field is this column" is one. I want both questions to have their own answer and not one method that quietly picks.

I therefore keep two indexes. COLUMN_LOOKUP holds each constant under its own mapped column and backs columnToFieldsEnum. COLUMN_USERS holds a set per column and records a constant under its own column and also under its join column when isJoinedField is true. getFieldsForColumn reads the second one. Folding them together would force either a set on callers who want a single field, or an arbitrary winner on callers who need to know everything that a column touches.

Take the input SYS_SNAPSHOT_ID. Under the present lines stringToFieldsEnum gives null for it, since the key stored for that constant is snapshotId. Under the new lines columnToFieldsEnum gives SNAPSHOT_ID, and getFieldsForColumn gives a set of SNAPSHOT and SNAPSHOT_ID. stringToFieldsEnum itself still gives null for the column name, which is right, because its contract is about logical names and I do not want to blur it.

Now take v_rsk_risk_fc_sa-sys_snapshot_id, the qualified form in lower case. An inverse lookup on the physical names finds nothing because the letters differ. With toColumnKey the text is put in upper case and becomes V_RSK_RISK_FC_SA-SYS_SNAPSHOT_ID, the same key that the bare name gets after the table name is put in front. Both forms reach the same constants. Drivers and hand-written queries do not agree on the case of column labels, so folding it in one place saves every caller from doing it.

The key keeps the table name on purpose. I could strip the prefix and index by bare column, but then a qualified name from some other table that happens to have a column with the same name would match this enum. With the full key, OTHER_TABLE-SYS_SNAPSHOT_ID stays unmatched. A bare name is taken to mean a column of PHYSICAL_TABLE_NAME, which is the only sensible reading when one asks this particular enum.

Upper-casing uses Locale.ROOT. With the default locale a Turkish setting turns a lower-case i into a dotted capital, and a name like sys_snapshot_id contains an i; v_rsk_risk_fc_sa does contain one too, so both the bare and the qualified form would miss. The same helper writes the keys and reads them, so the two sides cannot drift apart. Two columns that differ only in case would share a key, but that would need quoted identifiers in the view, which none of the upper-case names I touch suggest.

Order of initialisation matters here. Both maps are declared beside ENUM_LOOKUP, ahead of the static block, so they exist when the loop runs. I fill them inside the loop, and the loop finishes before StaticEntityFieldCache.addFields is called. If the cache turns out to ask an enum for its columns during registration, the answer is already there, unlike FIELD_MAP, which is documented as still null at that point. EnumSet is safe in the static block as well, since the constants are all built by then.

For a set of changed columns I add getFieldsForColumns, which takes a collection and returns the union. With SYS_SNAPSHOT_ID and SNAPSHOT as input it returns SNAPSHOT and SNAPSHOT_ID once each, although SNAPSHOT is reached by both names. An EnumSet iterates in declaration order, so the result does not depend on the order in which the columns arrive. That is helpful for anything that builds a message or a statement from it.

From the other direction there is usesColumn on the constant itself, for code that is already looping over fields and wants a yes or no. It simply asks getFieldsForColumn and checks for itself, so it cannot disagree with the static lookups. SNAPSHOT.usesColumn("SYS_SNAPSHOT_ID") is true even though its own mapped column has another name. I do not add it to the FieldEnum interface, as that would reach well past this enum.

Absent input follows what is already here. The comment on stringToFieldsEnum promises null where nothing is found, and columnToFieldsEnum does the same for an unknown or null column. The set methods return an empty set in that case, which spares callers a check in a loop. A null collection passed to getFieldsForColumns still fails with a NullPointerException, which I regard as a plain caller mistake. All sets handed out are unmodifiable, because COLUMN_USERS is shared and one careless add would corrupt the answer for everyone.

Nothing existing changes its result. The entries put into the field map and ENUM_LOOKUP are the same, the registration call is the same, and isFlex keeps returning false. Two comments need care: the class header lists what the static block does, so it should mention the column index, and the note on SNAPSHOT_ID is the natural spot to say how a lookup treats the shared column.

A test should pin the shared column first: SYS_SNAPSHOT_ID gives SNAPSHOT_ID from the single lookup and both constants from the set lookup. It should then check the bare, qualified and lower-case forms against one another, a qualified name with a foreign table giving no match, null and unknown names, and the union without repeats. A loop over values() asserting that columnToFieldsEnum(f.getPhysicalName()) returns f would guard every constant, including any added later, and one attempt to add to a returned set should fail.

@@ -4,7 +4,8 @@
  * and validation settings. Unlike the plain and history variants, it links to a Snapshot, marks
  * two columns as id fields and declares no required fields. The constructor forms each physical
  * name as V_RSK_RISK_FC_SA-COLUMN. The static block then builds a logical-to-physical BiMap and a
- * lookup by logical name, and registers every constant with StaticEntityFieldCache under
+ * lookup by logical name, indexes the constants by the table columns they are mapped to or join
+ * through, and registers every constant with StaticEntityFieldCache under
  * RiskFlexCostSnapshot.
  */
 package com.oracle.pgbu.meta.entity;
@@ -25,8 +26,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +51,8 @@
     /**
      * SNAPSHOT joins through column SYS_SNAPSHOT_ID, and this id constant maps that same column
      * directly; their physical names differ (…-SNAPSHOT versus …-SYS_SNAPSHOT_ID), so the BiMap
-     * accepts both.
+     * accepts both. For the same reason columnToFieldsEnum yields this constant for
+     * SYS_SNAPSHOT_ID, while getFieldsForColumn yields SNAPSHOT as well.
      */
     SNAPSHOT_ID					("snapshotId",										Long.class,									"SYS_SNAPSHOT_ID", 			 		  null, 							true, 	null,		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     /**
@@ -94,6 +99,17 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, RiskFlexCostSnapshotFields> ENUM_LOOKUP = new HashMap<String, RiskFlexCostSnapshotFields>();
+    /**
+     * Each constant under the column it is itself mapped to, with keys as toColumnKey writes them.
+     * Join columns are left out, so SYS_SNAPSHOT_ID leads to SNAPSHOT_ID and not to SNAPSHOT.
+     */
+    private static final Map<String, RiskFlexCostSnapshotFields> COLUMN_LOOKUP = new HashMap<String, RiskFlexCostSnapshotFields>();
+    /**
+     * Every constant that depends on a column, whether it is mapped to the column or joins through
+     * it, with the same keys as COLUMN_LOOKUP. The sets are shared, so they are only handed out
+     * behind an unmodifiable view.
+     */
+    private static final Map<String, Set<RiskFlexCostSnapshotFields>> COLUMN_USERS = new HashMap<String, Set<RiskFlexCostSnapshotFields>>();
 
     static {
 		
@@ -106,6 +122,13 @@
 	        // both stay unique; ENUM_LOOKUP uses the same logical keys.
 	        fieldBuilderMap.put(f.getLogicalName(), f.getPhysicalName());   
 	        ENUM_LOOKUP.put(f.getLogicalName(), f);
+
+	        COLUMN_LOOKUP.put(toColumnKey(f.getPhysicalName()), f);
+	        addColumnUser(f.getPhysicalName(), f);
+	        if(f.isJoinedField()){
+	            // The join column belongs to the table of the field, not to the joined entity.
+	            addColumnUser(f.getFieldTableName() + '-' + f.getJoinColumnName(), f);
+	        }
 	    }
 
 	    StaticEntityFieldCache.addFields(getControllingInterface(), RiskFlexCostSnapshotFields.values());
@@ -234,6 +257,14 @@
 			return false;
 		}
 
+		/**
+		 * True if this field is mapped to the given column or joins through it. The name is read
+		 * as in getFieldsForColumn, so both SNAPSHOT and SNAPSHOT_ID use SYS_SNAPSHOT_ID.
+		 */
+		public boolean usesColumn(String l_columnName) {
+			return getFieldsForColumn(l_columnName).contains(this);
+		}
+
 	    @Override
 	    public Class<? extends DomainObject> getDomainObjectType() {
 	        return RiskFlexCostSnapshot.class;
@@ -272,5 +303,71 @@
 		public static RiskFlexCostSnapshotFields stringToFieldsEnum(String l_fieldName){
 			return ENUM_LOOKUP.get(l_fieldName);
 		}
+
+		/**
+		 * Takes a column name, alone or as TABLE-COLUMN and in any letter case, and yields the
+		 * constant mapped to that column: SYS_SNAPSHOT_ID yields SNAPSHOT_ID. Constants that only
+		 * join through the column are not considered; getFieldsForColumn reports those too. An
+		 * unknown column, a column of another table or null yields null.
+		 */
+		public static RiskFlexCostSnapshotFields columnToFieldsEnum(String l_columnName){
+			return COLUMN_LOOKUP.get(toColumnKey(l_columnName));
+		}
+
+		/**
+		 * Yields every constant that depends on the column, in declaration order: SYS_SNAPSHOT_ID
+		 * yields SNAPSHOT, which joins through it, and SNAPSHOT_ID, which is mapped to it. The
+		 * name is read as in columnToFieldsEnum. The set cannot be modified and is empty where
+		 * columnToFieldsEnum would find nothing and no constant joins through the column.
+		 */
+		public static Set<RiskFlexCostSnapshotFields> getFieldsForColumn(String l_columnName){
+			Set<RiskFlexCostSnapshotFields> users = COLUMN_USERS.get(toColumnKey(l_columnName));
+			if(users == null){
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(users);
+		}
+
+		/**
+		 * Yields every constant that depends on at least one of the columns, each of them once and
+		 * in declaration order whatever the order of the columns. Columns that match nothing are
+		 * passed over. The set cannot be modified.
+		 */
+		public static Set<RiskFlexCostSnapshotFields> getFieldsForColumns(Collection<String> l_columnNames){
+			Set<RiskFlexCostSnapshotFields> found = EnumSet.noneOf(RiskFlexCostSnapshotFields.class);
+			for(String columnName : l_columnNames){
+				found.addAll(getFieldsForColumn(columnName));
+			}
+			return Collections.unmodifiableSet(found);
+		}
+
+		/**
+		 * Brings a column name into the form used as key by COLUMN_LOOKUP and COLUMN_USERS, which
+		 * is TABLE-COLUMN in upper case. A name without '-' is taken as a column of this entity's
+		 * table; a name that carries a table keeps it, so columns of other tables do not match.
+		 */
+		private static String toColumnKey(String l_columnName){
+			if(l_columnName == null){
+				return null;
+			}
+			String qualifiedName = l_columnName;
+			if(l_columnName.indexOf('-') < 0){
+				qualifiedName = PHYSICAL_TABLE_NAME + '-' + l_columnName;
+			}
+			return qualifiedName.toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		 * Called from the static block only, to record that the field depends on the column.
+		 */
+		private static void addColumnUser(String l_columnName, RiskFlexCostSnapshotFields l_field){
+			String key = toColumnKey(l_columnName);
+			Set<RiskFlexCostSnapshotFields> users = COLUMN_USERS.get(key);
+			if(users == null){
+				users = EnumSet.noneOf(RiskFlexCostSnapshotFields.class);
+				COLUMN_USERS.put(key, users);
+			}
+			users.add(l_field);
+		}
     
 }
